Connection lines in the crafting plan graph are always drawn one pixel thick, whatever the zoom level. When the view is zoomed in, the boxes grow but the lines stay hairline-thin, which makes them hard to follow and leaves the arrowheads oddly small next to them. Callers should be able to ask for a wider line in whole pixels. Corners where segments meet must stay filled, and the arrowhead must widen to match the line so its tip still marks the route's end. Existing calls that ask for nothing must draw exactly what they draw today.

Today every route segment becomes one rectangle. Both endpoints are scaled, offset by the origin and rounded, and then the larger bound in each axis gets + 1 to make it exclusive. For an axis-aligned segment the result is always exactly one pixel across. There is no parameter that controls this. The arrowhead has the same limit: row k is 2k + 1 pixels wide and one pixel deep, so its first row is one pixel, as thin as the line it caps.

The weakness is that the scale parameter only stretches lengths. The screen passes its zoom as the scale, and it also decides through the five-argument overload whether arrows are drawn. At high zoom the layout spreads out while the strokes stay thin, so the thing most worth seeing in a dependency graph gets lost. The missing piece is a stroke width, and the obvious place for it is the rasterizer, because it is the only code that turns geometry into pixels.

I will add a sixth parameter, an int thickness in pixels, on a new overload. The existing five-argument overload becomes a thin delegate that passes 1, so the screen's call keeps its signature and its output. The four-argument overload already calls the five-argument one, so it follows along without change. I prefer an explicit pixel width over deriving the width from scale inside the rasterizer. A width derived from scale would silently change what current callers get. The screen can pick its own policy, fixed or zoom-dependent, and pass the result.

The extra width has to be placed around the centre line. I split it into before = (thickness - 1) / 2 and after = thickness / 2, so before + after + 1 equals thickness. For odd widths the line is symmetric around the rounded centre pixel. For even widths the extra pixel goes on the larger-coordinate side. Width 1 gives 0 and 0, which is what makes the default path identical to today's code. Widths 2, 3 and 4 give (0,1), (1,1) and (1,2).

For segments I grow the rectangle by before on its low edges and by after on its high edges, in both axes and not only across the line. Growing along the length as well is deliberate. Where a horizontal segment meets a vertical one, both rectangles then cover the full square at the corner, so a thick bend has no notch. The alternative of widening only across the segment direction would need a separate corner patch at every bend, and it would handle diagonal segments poorly. Diagonal segments still produce their bounding box, now padded.

With origin (10, 10), scale 2 and points (0, 0) to (5, 0), the current code gives Rect(10, 10, 21, 11). With thickness 3 the new code gives Rect(9, 9, 22, 12), which is thirteen pixels long and three pixels high, centred on row 10. With thickness 1 it still gives Rect(10, 10, 21, 11).

The arrowhead needs two adjustments, or a thick line looks wrong under it. First, each row gets the same before and after padding across the direction of travel, so row k is 2k + thickness wide and row 0 is exactly as wide as the line. Second, the padded line now extends past the rounded end point by after pixels for a direction of +1, or by before pixels for -1. If the tip stayed at the end point, a square end of the line would poke out beyond it. So I move the tip forward along the direction by that reach, and the first arrow row lands on the outermost line row or column. Depth is left alone: it still comes from scale and is never below 2, and the header comment about rows is corrected to the new width formula.

Continuing the example with arrows on, the segment is horizontal and the direction is +1. The rounded tip is x = 20, y = 10, and depth is max(2, round(8)) = 8. Today row 0 is Rect(20, 10, 21, 11) and row 1 is Rect(19, 9, 20, 12). With thickness 3 the reach is 1, so the tip moves to x = 21. Row 0 becomes Rect(21, 9, 22, 12), exactly the last column of the line, and row 1 becomes Rect(20, 8, 21, 13), five pixels tall.

For validation, scale is checked first exactly as before, keeping its negated test that also rejects NaN and its message. Then a thickness below 1 is rejected with an IllegalArgumentException and a message in the same style. A zero width would silently draw the same as width 1, and negative widths would give empty or inverted rectangles, which are meaningless here. I do not add an upper bound, since very wide lines are the caller's choice. The arrow path still relies on routes having at least two points, and I leave that assumption untouched.

The file header and the rasterize Javadoc need small wording changes so they describe the width option and the widened arrow. The segment comment's worked example stays true for width 1, and I add a note that the padding applies on every side. No other comments become false.

A test should pin several things. The five-argument call produces the same rectangles as the new overload with width 1. The widened example gives Rect(9, 9, 22, 12) and the arrow rows listed above. An L-shaped route at width 3 leaves no uncovered pixel at the bend. An even width puts the extra pixel on the larger side. A vertical arrow with direction -1 moves its tip by before rather than after. A width of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns the edge routes of a plan graph into integer pixel rectangles for drawing, and orders
- * edges so highlighted ones are drawn last. Each route segment becomes one filled rectangle.
- * rasterize can also add arrowhead rows at the route's final point.
+ * edges so highlighted ones are drawn last. Each route segment becomes one filled rectangle,
+ * one pixel thick unless a wider line is requested. rasterize can also add arrowhead rows at
+ * the route's final point, widened to match the line.
  */
 package git.chexson.chexsonsaeutils.client.gui.crafting;
 
@@ -43,7 +44,7 @@
         return rasterize(route, originX, originY, scale, scale >= 0.65);
     }
 
-    /** arrow 为 false 时只输出线段矩形；缩放比例必须为正。 */
+    /** arrow 为 false 时只输出线段矩形；缩放比例必须为正。线宽为 1 像素。 */
     static List<Rect> rasterize(
             PlanGraphRoutes.Route route,
             double originX,
@@ -51,10 +52,29 @@
             double scale,
             boolean arrow
     ) {
+        return rasterize(route, originX, originY, scale, arrow, 1);
+    }
+
+    /** 按给定线宽（像素，至少为 1）输出线段矩形；箭头随线宽加宽。缩放比例必须为正。 */
+    static List<Rect> rasterize(
+            PlanGraphRoutes.Route route,
+            double originX,
+            double originY,
+            double scale,
+            boolean arrow,
+            int thickness
+    ) {
         // Written as a negated test so that NaN is also rejected.
         if (!(scale > 0)) {
             throw new IllegalArgumentException("缩放比例必须为正数");
         }
+        if (thickness < 1) {
+            throw new IllegalArgumentException("线宽必须至少为 1 像素");
+        }
+        // The extra width is split around the centre line; an even width puts the extra pixel on
+        // the larger side. Width 1 gives 0 and 0, so nothing moves.
+        int before = (thickness - 1) / 2;
+        int after = thickness / 2;
         var result = new ArrayList<Rect>();
         var points = route.points();
         for (int i = 1; i < points.size(); i++) {
@@ -63,13 +83,14 @@
             // Endpoints are rounded after scaling, and + 1 makes the larger bound exclusive.
             // Origin (10, 10), scale 2 and points (0, 0) to (5, 0) give Rect(10, 10, 21, 11), a
             // line one pixel high. A segment that is not axis-aligned yields its whole bounding
-            // box.
+            // box. A wider line pads every side, lengthwise too, so corners between segments stay
+            // filled.
             int left = (int) Math.round(originX + previous.x() * scale);
             int top = (int) Math.round(originY + previous.y() * scale);
             int right = (int) Math.round(originX + next.x() * scale);
             int bottom = (int) Math.round(originY + next.y() * scale);
-            result.add(new Rect(Math.min(left, right), Math.min(top, bottom),
-                    Math.max(left, right) + 1, Math.max(top, bottom) + 1));
+            result.add(new Rect(Math.min(left, right) - before, Math.min(top, bottom) - before,
+                    Math.max(left, right) + 1 + after, Math.max(top, bottom) + 1 + after));
         }
         if (!arrow) {
             return result;
@@ -85,14 +106,23 @@
         int direction = vertical
                 ? end.y() >= lead.y() ? 1 : -1
                 : end.x() >= lead.x() ? 1 : -1;
+        // A wide line reaches past the end point; move the tip onto its outermost row or column.
+        int reach = direction > 0 ? after : before;
+        if (vertical) {
+            y += direction * reach;
+        } else {
+            x += direction * reach;
+        }
         // Depth grows with scale but is never below 2, so scale 1 gives 4 rows. The row at step k
-        // is 2k + 1 pixels wide and sits k pixels behind the tip.
+        // is 2k + thickness pixels wide and sits k pixels behind the tip.
         int depth = Math.max(2, (int) Math.round(4 * scale));
         for (int step = 0; step < depth; step++) {
-            // 箭头从端点逐行向后展开，每行比上一行宽 2 像素。
+            // 箭头从端点逐行向后展开，每行比上一行宽 2 像素，首行与线宽相同。
             result.add(vertical
-                    ? new Rect(x - step, y - direction * step, x + step + 1, y - direction * step + 1)
-                    : new Rect(x - direction * step, y - step, x - direction * step + 1, y + step + 1));
+                    ? new Rect(x - step - before, y - direction * step,
+                            x + step + 1 + after, y - direction * step + 1)
+                    : new Rect(x - direction * step, y - step - before,
+                            x - direction * step + 1, y + step + 1 + after));
         }
         return result;
     }
